The RDBMS connection wrapper has no way to group several statements into one unit of work. Each `execute` or query runs in whatever auto-commit mode the pooled connection happens to be in, and the raw connection is never exposed. So a two-step update cannot be made all-or-nothing: if the second statement fails, the first one stays applied. Callers need to start a transaction on the wrapper, then commit or roll it back, or hand it a block of work that commits on success and rolls back on failure. Closing with uncommitted work must roll it back and return the connection in the auto-commit mode it was handed out with.

The wrapper holds a final `java.sql.Connection` taken from the master API, the slave bean or the time-series store. It offers `prepareStatement`, `createStatement`, two `executeQuery` variants and `execute`, and `close` releases the raw connection and logs long hold times. Nothing touches the connection's auto-commit mode. Every statement therefore commits according to how the pool configured the connection, which is probably auto-commit on. The field is private and there is no accessor, so callers in the package cannot work around this by calling `setAutoCommit` themselves.

That is the gap. `DBAccessAPI` runs an update with `conn.execute(...)` on a wrapper. Any caller that wants two such statements to succeed or fail together has nowhere to say so. Take a wrapper on which `execute("UPDATE a ...")` succeeds and then `execute("UPDATE b ...")` throws. With the present lines and an auto-commit pool connection, the change to `a` is already durable when the exception reaches the caller. What callers need is for neither change to land.

I want the transaction to live on the wrapper, because the wrapper is the only thing that owns `conn`. I add `beginTransaction`, `commit` and `rollback`, plus an `isInTransaction` query. I also add a `runInTransaction` method that takes a small nested functional interface, `TransactionWork`. Its single method receives this wrapper and may throw `SQLException` or `QueryConstructionException`, the same checked exceptions `executeQuery` already declares. With it, the two-update case becomes one call. The work runs, `commit` follows, and if anything throws, the changes are rolled back and the original exception is rethrown.

I considered the alternative the file itself suggests: a transactional flag passed into `getConnection(DataSource, DBAccessAPI)`, like the data source choice. That would tie the transaction to the wrapper's whole lifetime, so commit would have to happen inside `close`. But `close` cannot tell success from failure, and try-with-resources runs it either way. An explicit begin/commit/rollback keeps the decision with the code that knows whether the work succeeded, and leaves every existing factory signature untouched.

State is two new non-final fields. `inTransaction` is true from a successful `beginTransaction` until a commit or rollback has fully finished. `autoCommitBeforeTransaction` records `conn.getAutoCommit()` at begin time. When the transaction ends, I restore that recorded value instead of forcing `true`. A connection that arrived with auto-commit off therefore leaves in the same state, and the wrapper never changes a mode it did not switch itself. Calling `beginTransaction` twice throws `IllegalStateException`. `commit` or `rollback` without an open transaction goes through a small `requireTransaction` helper that throws the same exception type with the operation name in the message.

The ordering on failure matters. A JDBC driver commits pending work when auto-commit is switched back on in the middle of a transaction. So restoring the mode right after a failed `commit` or `rollback` could commit the very work that should be discarded. For that reason `commit` and `rollback` call `finishTransaction` only after the driver call returns normally. If `conn.commit()` throws, the wrapper stays in the transaction with auto-commit off, and the caller can still call `rollback`. `finishTransaction` also restores auto-commit before it clears the flag. If restoring fails, the transaction still counts as open, and a later `close` tries once more.

`runInTransaction` relies on this. It calls `beginTransaction` outside the try block, so a failure to switch auto-commit off propagates without any rollback attempt. Inside the try it runs the work and commits. The catch covers `SQLException`, `QueryConstructionException`, `RuntimeException` and `Error`. There, if the wrapper is still in a transaction, it rolls back and attaches any rollback failure as suppressed on the original exception, then rethrows the original. A failed `commit` falls into the same path, so its pending work is rolled back. The contract is that the work must not commit or roll back by itself. If it does, the final `commit` finds no open transaction and throws `IllegalStateException`, and the catch rethrows it without a second rollback because `inTransaction` is already false. I note this in the interface's comment.

`close` is where the feature must be safe by default. The existing comments already say only `close` releases the raw connection, and callers use try-with-resources. A caller that begins a transaction and then leaves the block through an exception reaches `close` with `inTransaction` still true. In that case `close` now logs a warning and rolls back before `conn.close()`. The rollback restores the recorded auto-commit mode, so a pooled connection does not return to the pool with auto-commit off. A rollback failure is held back, not thrown at once, so the raw connection is still closed. If closing also fails, the rollback failure is added as suppressed on the close failure and that one is thrown. Otherwise the rollback failure is thrown after the close. Either way it reaches the existing `catch (SQLException e)`, which converts it with `ZCLSQLException.handleException`, and the `finally` still calls `ResourceTracker.closeResource(this)`.

Two behaviours of the old `close` survive. The open-time measurement still runs after `conn.close()` and still uses the strict `connOpenTime > CONN_OPEN_NOTIFY_TIME` comparison, so a 6200 ms hold against a threshold of 5000 is logged and an exact 5000 ms hold is not. It is also still skipped when an exception leaves the try, and that now includes a failed rollback. I extend the comment on the catch block to say so. For a wrapper that never began a transaction, `close` behaves exactly as before: the flag is false, no rollback happens, and `conn.close()` is called once.

Two examples with concrete values. First, a wrapper from an auto-commit connection runs `runInTransaction` with work that executes `UPDATE a`, then `UPDATE b`, and the second throws `SQLException`. Today the equivalent calls leave `a` committed. With the new lines, `autoCommitBeforeTransaction` is `true` and auto-commit is `false` during the work. The `SQLException` triggers `rollback()`, which restores auto-commit to `true`, and the same `SQLException` reaches the caller with neither update applied. Second, a caller calls `beginTransaction`, runs one `execute`, and leaves its try-with-resources block without committing. `close` logs "[ZCL-RDBMS] Connection closed with an open transaction, rolling it back", rolls back, sets auto-commit back to `true`, closes the connection, and then does the usual duration check.

Nothing existing changes for callers. `getConnection`, `getTimeSeriesDBConnection`, the statement and query methods and the thrown types of `close` keep their signatures. The uses in `DBAccessAPI` and `TimeSeriesDBDataAccess` never begin a transaction, so they go through the unchanged path. The time-series connection may not support switching auto-commit off. In that case `beginTransaction` simply propagates the driver's `SQLException` before `inTransaction` is set. I find that preferable to pretending transactions work there. Whether `QueryConstructor.REL_API.execute(conn, sql)` and `RelAPIUtil.execute` honour the caller's connection without committing on their own still has to be checked. They take `conn` as an argument, so they probably run in the open transaction.

No import is needed: `SQLException`, `Objects`, `Level` and `QueryConstructionException` are already imported. I also update the class header comment so it states that transactions are explicit and that `close` rolls back unfinished ones.

Tests should pin down several behaviours against a mock `java.sql.Connection`. `runInTransaction` calls `setAutoCommit(false)`, then `commit()`, then `setAutoCommit(true)` on success, and `rollback()` instead of `commit()` when the work throws, with the original exception rethrown. A failing `commit()` is followed by `rollback()` before auto-commit is restored. A connection that started with auto-commit `false` is left `false`. A second `beginTransaction` and a stray `commit` throw `IllegalStateException`. `close` with an open transaction rolls back and closes, and when both rollback and close fail, the close failure carries the rollback failure as suppressed and `ResourceTracker.closeResource` is still called.

@@ -3,7 +3,9 @@
  * distributed time-series database, and runs statements and queries on it. Each wrapper registers
  * with ResourceTracker when built and unregisters in close. close also logs when the connection
  * stayed open longer than a configured threshold. Instances are meant for try-with-resources,
- * since only close releases the raw connection.
+ * since only close releases the raw connection. Statements run in the connection's own auto-commit
+ * mode unless a transaction is begun explicitly. close rolls back a transaction that was neither
+ * committed nor rolled back.
  */
 package com.zoho.commons.db.rdbms;
 
@@ -31,6 +33,15 @@
 	    private static final Logger LOGGER = Logger.getLogger(Connection.class.getName());
 
 	    /**
+	     * Unit of work run by runInTransaction against this connection. It must not commit or roll
+	     * back on its own.
+	     */
+	    @FunctionalInterface
+	    interface TransactionWork<T> {
+	        T run(Connection connection) throws SQLException, QueryConstructionException;
+	    }
+
+	    /**
 	     * Threshold in milliseconds, read once at class load.
 	     */
 	    private static final long CONN_OPEN_NOTIFY_TIME = PropertiesUtil.ZCLProperties.getLong("connCloseDelayNotifyTime");
@@ -48,6 +59,17 @@
 	     * forwarded to RelAPIUtil.execute.
 	     */
 	    final private DBAccessAPI dbAccessInstance;
+
+	    /**
+	     * True from beginTransaction until a commit or rollback has fully finished. Only then is
+	     * auto-commit switched off by this wrapper.
+	     */
+	    private boolean inTransaction;
+
+	    /**
+	     * Auto-commit mode the raw connection had when the transaction began, restored when it ends.
+	     */
+	    private boolean autoCommitBeforeTransaction = true;
 
 	    private Connection(java.sql.Connection conn, DBAccessAPI dbAccessInstance) {
 	        this.conn = conn;
@@ -137,11 +159,88 @@
 	        QueryConstructor.REL_API.execute(conn, sql);
 	    }
 
+	    /**
+	     * Starts a transaction: auto-commit stays off until commit or rollback ends it, so the
+	     * statements run through this wrapper in between succeed or fail together.
+	     */
+	    void beginTransaction() throws SQLException {
+	        if (inTransaction) {
+	            throw new IllegalStateException("[ZCL-RDBMS] Transaction already in progress on this connection");
+	        }
+	        autoCommitBeforeTransaction = conn.getAutoCommit();
+	        conn.setAutoCommit(false);
+	        inTransaction = true;
+	    }
+
+	    /**
+	     * Commits the open transaction. If the commit fails the transaction stays open, so the caller
+	     * can roll back, and close rolls back whatever is left.
+	     */
+	    void commit() throws SQLException {
+	        requireTransaction("commit");
+	        conn.commit();
+	        finishTransaction();
+	    }
+
+	    void rollback() throws SQLException {
+	        requireTransaction("rollback");
+	        conn.rollback();
+	        finishTransaction();
+	    }
+
+	    boolean isInTransaction() {
+	        return inTransaction;
+	    }
+
+	    /**
+	     * Runs work in a transaction of its own: commits when it returns, rolls back when it throws
+	     * and rethrows the original failure with any rollback failure attached as suppressed.
+	     */
+	    <T> T runInTransaction(TransactionWork<T> work) throws SQLException, QueryConstructionException {
+	        Objects.requireNonNull(work);
+	        beginTransaction();
+	        try {
+	            T result = work.run(this);
+	            commit();
+	            return result;
+	        } catch (SQLException | QueryConstructionException | RuntimeException | Error e) {
+	            if (inTransaction) {
+	                try {
+	                    rollback();
+	                } catch (SQLException rollbackFailure) {
+	                    e.addSuppressed(rollbackFailure);
+	                }
+	            }
+	            throw e;
+	        }
+	    }
+
 	    @Override
 	    public void close() throws ZCLSQLException {
 	        try {
 	            if (conn != null) {
-	                conn.close();
+	                SQLException rollbackFailure = null;
+	                if (inTransaction) {
+	                    // Uncommitted work must not outlive the wrapper, and a pooled connection must
+	                    // not go back with auto-commit still switched off.
+	                    LOGGER.log(Level.WARNING, "[ZCL-RDBMS] Connection closed with an open transaction, rolling it back");
+	                    try {
+	                        rollback();
+	                    } catch (SQLException e) {
+	                        rollbackFailure = e;
+	                    }
+	                }
+	                try {
+	                    conn.close();
+	                } catch (SQLException e) {
+	                    if (rollbackFailure != null) {
+	                        e.addSuppressed(rollbackFailure);
+	                    }
+	                    throw e;
+	                }
+	                if (rollbackFailure != null) {
+	                    throw rollbackFailure;
+	                }
 	            }
 	            // Measured after closing. For example, with a threshold of 5000, a connection held
 	            // 6200 ms is logged, while one held exactly 5000 ms is not.
@@ -150,8 +249,8 @@
 	                LOGGER.log(Level.SEVERE, "[ZCL-RDBMS] Connection has been kept alive for more than {0} ms", new Object[] { Long.valueOf(connOpenTime) });
 	            }
 	        } catch (SQLException e) {
-	            // If closing fails, the duration is not checked and the error is converted by
-	            // ZCLSQLException.handleException.
+	            // If closing or rolling back an open transaction fails, the duration is not checked
+	            // and the error is converted by ZCLSQLException.handleException.
 	            throw ZCLSQLException.handleException(e);
 	        } finally {
 	            // Runs in finally, so the tracker entry is removed even when closing the JDBC
@@ -159,4 +258,17 @@
 	            ResourceTracker.closeResource(this);
 	        }
 	    }
+
+	    private void requireTransaction(String operation) {
+	        if (!inTransaction) {
+	            throw new IllegalStateException("[ZCL-RDBMS] No transaction in progress to " + operation);
+	        }
+	    }
+
+	    private void finishTransaction() throws SQLException {
+	        // Auto-commit goes back first: if restoring it fails, the transaction still counts as open
+	        // and close tries to roll back again.
+	        conn.setAutoCommit(autoCommitBeforeTransaction);
+	        inTransaction = false;
+	    }
 }
